The build always takes its profile from .vscode/profile.json, so a caller that starts a project outside VS Code, or wants a specific profile for one session, cannot choose one without writing that file. Callers need a way to name the profile directly.

Right now `build` computes `profileFile` under the project root's `.vscode` folder and hands it to `readProfileName`. That method yields "default" unless the file is readable and has a "profile" member. The builder has no other input for the profile. A caller such as the debug adapter, which creates a `ProjectBuilder2` and points it at a location, can only get a non-default profile if that JSON file happens to exist with the right content.

The builder already has a pattern for this kind of choice. `graphicalModeOverride` is a boxed field set through a fluent setter, where null means "no override, use the normal source". I follow the same shape with a nullable `profileOverride` and a `setProfileOverride` setter returning `this`. In `build`, a non-null override is used as `prj.profileName` directly. Otherwise the existing path through `readProfileName` runs unchanged. I skip the file entirely when overridden rather than reading it and then discarding the result. That avoids logging read errors for a file that no longer matters. I keep the override out of `readProfileName` itself so that method stays purely about parsing the file.

For edge cases, a null, empty or blank name clears the override, so a caller forwarding an absent option gets today's behaviour. Other names are trimmed. An override naming an unknown profile behaves exactly like an unknown name from the file: `profileMap.getOrDefault` falls back to the top-level config, and the existing "Current profile" log line still prints the chosen name. The class header comment describes the call order and says the profile comes from .vscode/profile.json, so it needs rewording to mention the new optional call.

Example: profile.json contains {"profile": "dev"} and the config declares "dev" and "prod". Today the build always uses "dev". With `setProfileOverride("prod")` it uses "prod". With `setProfileOverride(" ")` it still uses "dev". A test should pin those three cases, plus an override of "missing", which resolves to the "default" attributes.

@@ -1,9 +1,10 @@
 /*
  * Turns an openedge-project.json file into a fully populated ProjectBuilder. Callers set the
  * public collaborator fields, then call setBaseDirectory and loadConfig, optionally call
- * setGraphicalModeOverride, and finally call build; build reads the parsed config and the project
- * root, so it cannot run before loadConfig. build first copies global settings and picks a profile
- * named by .vscode/profile.json. It then locates the OpenEdge install, starts asynchronous
+ * setGraphicalModeOverride or setProfileOverride, and finally call build; build reads the parsed
+ * config and the project root, so it cannot run before loadConfig. build first copies global
+ * settings and picks a profile, the override if one was given or else the one named by
+ * .vscode/profile.json. It then locates the OpenEdge install, starts asynchronous
  * dependency downloads, and reads the build path, database, procedure and thread settings. The
  * parser settings and ProjectEnvironment are created last, once every other field is set.
  */
@@ -78,6 +79,10 @@
      * debug flag.
      */
     private Boolean                      graphicalModeOverride;
+    /**
+     * Null means no override was given, so build reads the profile name from .vscode/profile.json.
+     */
+    private String                       profileOverride;
 
     /**
      * Guarantees a trailing slash: "proj" becomes "proj/", "proj/" is kept, and "" becomes "/".
@@ -107,6 +112,14 @@
 
     public final ProjectBuilder2 setGraphicalModeOverride(boolean flag) {
         this.graphicalModeOverride = flag;
+        return this;
+    }
+
+    /**
+     * A null, empty or blank name clears the override, so build falls back to .vscode/profile.json.
+     */
+    public final ProjectBuilder2 setProfileOverride(String profileName) {
+        this.profileOverride = isNullOrEmpty(profileName) || profileName.isBlank() ? null : profileName.trim();
         return this;
     }
 
@@ -182,8 +195,13 @@
             LOG.warn("The project root directory name '{}' contains non-ASCII characters; AVM sessions are unlikely to start", projectRoot);
         }
 
-        Path profileFile = projectRoot.resolve(".vscode").resolve("profile.json");
-        prj.profileName = readProfileName(profileFile);
+        // An explicit override wins over .vscode/profile.json, which is then not read at all.
+        if (profileOverride != null) {
+            prj.profileName = profileOverride;
+        } else {
+            Path profileFile = projectRoot.resolve(".vscode").resolve("profile.json");
+            prj.profileName = readProfileName(profileFile);
+        }
         LOG.info("[{}] Current profile: {}", prj.projectName, prj.profileName);
 
         // "default" is the top-level config itself, so a profile can always inherit from it.
